When a schedule is set to use stored timezones but the EventTable has no row for its owner, the time zone update wipes the owner's start and end zones to null and never adjusts the event. In that case the owner's zones should be resolved from their own names, exactly as for owners that do not use stored timezones, so they are not lost.

Today updateRepeatSchedules takes one of two exclusive paths. If isStoredTimeZone() is true, it reads the timezones for the owner with findTimezones. If it is false, it resolves the owner's zone names through resolveTimeZoneId. In the stored path, a null storedInfo leaves primaryId and secondaryId null and both flags false. The closing lines then unconditionally call setTimezone(primaryId) and setEndTimezone(secondaryId), so the owner loses both zones. The comment above the storedInfo check describes this as intended, but it is a gap. A missing row is a normal state, for example before anything was saved for that owner, and it turns a valid owner into one with no zones at all.

The resolution code already exists in the else branch and only needs the owner's names. The simplest fix is to let that branch run in the missing-row case as well. I add a local resolvedFromStore that is set only when a stored row supplied the IDs. I also turn the else into a separate if on !resolvedFromStore. I considered duplicating the resolution inside the null case, or pulling it into a helper method. Both would move or copy about twenty lines. The flag keeps the stored path and the resolution path as they are and changes only how control reaches them.

Behaviour with a stored row is unchanged, because the flag is set before any comparison and the resolution block is skipped. Behaviour for non-stored owners is also unchanged, because the flag stays false and the block runs as before. An SQLException from findTimezones is still wrapped and thrown before the new check is reached. The comments about the two sources and the null row must be rewritten. A test should pin down an owner with stored timezones, no row, and "Asia/Tokyo" for both names. Today that owner ends with null zones and an untouched event. With the change, the start zone is resolved through resolveTimeZoneId and, since both names are equal, that result is reused for the end zone. If the result is still "Asia/Tokyo", both flags stay false and the owner keeps "Asia/Tokyo". If it differs and the owner is a live "repeat" event, the start and end fields shift as they do for non-stored owners.

@@ -55,8 +55,11 @@
             boolean secondaryUpdated = false;
             String primaryId = null;
             String secondaryId = null;
-            // The new IDs come from one of two sources: the EventTable row for this owner, or
-            // recomputing them from the owner's own zone names.
+            // Set once the EventTable row supplied the IDs; otherwise they are resolved below.
+            boolean resolvedFromStore = false;
+            // The new IDs come from the EventTable row for this owner when the bean uses stored
+            // timezones and a row exists. Otherwise they are recomputed from the owner's own
+            // zone names.
             if (this.scheduleManager.isStoredTimeZone()) {
                 String ownerId = owner.getId();
                 ReferenceCountedDatabase dbConnection =
@@ -78,9 +81,10 @@
                 } finally {
                     dbConnection.release();
                 }
-                // With no stored row, both IDs stay null and both flags stay false. The event is
-                // then left alone, and the owner's zones are set to null at the end.
+                // With no stored row, the IDs are resolved from the owner's zone names below, as
+                // for an owner that does not use stored timezones.
                 if (storedInfo != null) {
+                    resolvedFromStore = true;
                     primaryId = storedInfo.getTimezone();
                     secondaryId = storedInfo.getEndTimezone();
                     primaryUpdated = !owner.getTimezone().equals(primaryId);
@@ -96,7 +100,8 @@
                         secondaryUpdated = true;
                     }
                 }
-            } else {
+            }
+            if (!resolvedFromStore) {
                 // Both names go through resolveTimeZoneId using the same Calendar. When the start
                 // and end names are equal, the second lookup is skipped and the primary result is
                 // reused.
